The Long scalar is stricter and rougher than it needs to be. A query that writes a bare integer literal such as 42 is rejected, and only the quoted form "42" works. A data fetcher that returns an int, short or an in-range BigInteger fails to serialize, even though the value fits in a long. Malformed or out-of-range input such as "1.5" lets a raw NumberFormatException escape instead of a proper GraphQL coercion error. The scalar should accept integer literals and integral numbers, keep emitting strings, and report bad input as coercion errors. String inputs must keep working as they do today.

The Long scalar is declared as Coercing<Long, String>, so values leave the server as strings. On the way in it is strict in a way that does not help anyone. parseLiteral only accepts a StringValue. Any other literal node, including the IntValue a client produces by writing 42 without quotes, falls into the else branch and gets a CoercingParseLiteralException with "Value is not a valid long". The class comment says this outright: a bare 42 is not a StringValue and is rejected.

A plain integer is the most natural way to write a long in a query, so rejecting it is a usability gap and not a safety measure. The only reason longs travel as strings at all is that JSON clients can lose precision on large numbers in responses. That concern is about output. It does not apply to a literal the server parses itself into a BigInteger.

serialize has a matching gap on the output side. It checks instanceof Long and throws CoercingSerializeException("Not a valid long") for everything else. The inline comment says an Integer or any other number throws. A resolver that maps a field declared as Long onto an int getter therefore breaks at runtime, although every int fits in a long.

The third weakness is error handling. parseValue calls Long.parseLong(input.toString()) with no guard, and the StringValue branch of parseLiteral does the same. A variable value of "1.5" or "9223372036854775808", or a literal with the same text, throws NumberFormatException. graphql-java expects coercing implementations to signal bad input through its coercing exceptions so it can report a validation error. A stray NumberFormatException reads as an internal failure. The class comment documents this escape as current behaviour, so it has to be rewritten along with the code.

I want one conversion rule used by both directions, so I plan a small private helper inside LongScalar. It widens Long, Integer, Short and Byte through Number.longValue(), and accepts a BigInteger only when it fits in a long. Anything else gives null. For the range test I use bitLength() < Long.SIZE. BigInteger.bitLength excludes the sign bit, so every value from Long.MIN_VALUE to Long.MAX_VALUE has a bit length of at most 63. Two to the 63rd has 64 and is rejected. I considered longValueExact and catching ArithmeticException, but a null return keeps the callers free of try blocks for the numeric path. I keep the helper as an if/return chain rather than a conditional expression, so there is no boxing subtlety around null.

I deliberately keep strings out of the helper. serialize must not start accepting a String result: a resolver returning text for a Long field is still a mistake worth surfacing. Only the input paths should parse text. So parseValue tries the helper first, and if it returns null it falls back to Long.parseLong(input.toString()) exactly as before. The fallback is wrapped so that a NumberFormatException becomes a CoercingParseValueException with the message "Value is not a valid long: " followed by the input.

Keeping the toString fallback matters for compatibility. Anything that parses today still parses, such as a String, or a BigDecimal whose toString is a plain integer. Only the exception type for failing inputs changes. A Double such as 42.0 still fails, because its text "42.0" does not parse, so fractional numbers stay rejected.

In parseLiteral the StringValue branch keeps its parsing and gains a catch. A bad string literal now raises CoercingParseLiteralException with "Value is not a valid long: " plus the text. A new IntValue branch passes getValue(), which is a BigInteger, through the helper. An out-of-range result raises CoercingParseLiteralException naming the value. Every other literal kind, such as a float, boolean or enum, still reaches the unchanged else branch with the original "Value is not a valid long" message. I treat a FloatValue literal like the string "1.5", as not a long, rather than truncating it.

serialize becomes a single helper call. If it yields a value, Long.toString produces the string. Otherwise the same CoercingSerializeException("Not a valid long") is thrown as today. The inline comment is reworded to list what serializes and what still throws. Output is always the decimal string that Long.toString gives, so nothing changes for clients consuming existing Long fields.

The changes need three imports: graphql.language.IntValue, graphql.schema.CoercingParseValueException and java.math.BigInteger. They come from graphql-java and the JDK, which the file already depends on. No other scalar is touched. Base64, Duration and the date scalars have their own quirks, but they are separate concerns.

Some concrete values show the difference. Today a query argument written as id: 42 reaches parseLiteral as an IntValue and fails with "Value is not a valid long". Afterwards it returns 42L. Today serialize(Integer.valueOf(7)) throws CoercingSerializeException. Afterwards it returns "7". A variable value "9223372036854775808" currently escapes as NumberFormatException. Afterwards it surfaces as CoercingParseValueException with "Value is not a valid long: 9223372036854775808". A literal -9223372036854775808 is accepted as Long.MIN_VALUE, because its bit length is 63. The string "42" behaves the same before and after, yielding 42L from either path.

One compatibility point is worth stating. Callers that catch NumberFormatException from this scalar would stop seeing it. Coercion exceptions are what graphql-java itself handles, though, so the engine is probably the only caller that matters, and it handles the new types better. The class comment is rewritten to describe the accepted forms and the new error behaviour instead of the old NumberFormatException escape.

Tests should cover several things. An IntValue literal of 42 and the two long boundaries parse. An IntValue of 2^63 gives CoercingParseLiteralException. A StringValue "1.5" gives CoercingParseLiteralException and parseValue("1.5") gives CoercingParseValueException. parseValue accepts Integer, Long, in-range BigInteger and numeric strings. serialize turns Integer, Short and Long into their decimal strings and still throws for a String, a Double and an out-of-range BigInteger. A FloatValue literal should still hit the original message.

@@ -5,13 +5,16 @@
 import com.netflix.graphql.dgs.DgsScalar;
 
 import graphql.Scalars;
+import graphql.language.IntValue;
 import graphql.language.StringValue;
 import graphql.scalars.ExtendedScalars;
 import graphql.schema.Coercing;
 import graphql.schema.CoercingParseLiteralException;
+import graphql.schema.CoercingParseValueException;
 import graphql.schema.CoercingSerializeException;
 import graphql.schema.idl.RuntimeWiring;
 
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
@@ -43,22 +46,46 @@
     }
 
     /**
-     * Values travel as strings both ways. A literal must be a string such as "42"; a bare 42 is
-     * not a StringValue and is rejected. A NumberFormatException from parseLong escapes for "1.5"
-     * or for values beyond the long range.
+     * Values are always emitted as strings. A literal may be a string such as "42" or a bare
+     * integer such as 42, and variables may arrive as strings or as integral numbers. Text that
+     * is not a whole number, such as "1.5", and values beyond the long range are rejected with a
+     * coercing exception rather than a NumberFormatException.
      */
     @DgsScalar(name = "Long")
     public class LongScalar implements Coercing<Long, String> {
 
         @Override
         public Long parseValue(Object input) {
-            return Long.parseLong(input.toString());
+            Long value = toLong(input);
+            if (value != null) {
+                return value;
+            }
+            try {
+                return Long.parseLong(input.toString());
+            } catch (NumberFormatException e) {
+                throw new CoercingParseValueException(
+                        "Value is not a valid long: " + input);
+            }
         }
 
         @Override
         public Long parseLiteral(Object input) {
             if (input instanceof StringValue) {
-                return Long.parseLong(((StringValue) input).getValue());
+                String value = ((StringValue) input).getValue();
+                try {
+                    return Long.parseLong(value);
+                } catch (NumberFormatException e) {
+                    throw new CoercingParseLiteralException(
+                            "Value is not a valid long: " + value);
+                }
+            } else if (input instanceof IntValue) {
+                BigInteger literal = ((IntValue) input).getValue();
+                Long value = toLong(literal);
+                if (value == null) {
+                    throw new CoercingParseLiteralException(
+                            "Value is out of range for a long: " + literal);
+                }
+                return value;
             } else {
                 throw new CoercingParseLiteralException(
                         "Value is not a valid long");
@@ -67,11 +94,31 @@
 
         @Override
         public String serialize(Object dataFetcherResult) {
-            // Only Long results serialize; an Integer or any other number throws.
-            if (dataFetcherResult instanceof Long) {
-                return Long.toString((Long) dataFetcherResult);
+            // Any integral number that fits in a long serializes; strings, fractional numbers and
+            // BigIntegers beyond the long range throw.
+            Long value = toLong(dataFetcherResult);
+            if (value != null) {
+                return Long.toString(value);
             }
             throw new CoercingSerializeException("Not a valid long");
+        }
+
+        /**
+         * Widens the integral number types to a long. A BigInteger qualifies only when it fits in
+         * the long range. Returns null for anything else, including strings and fractional numbers.
+         */
+        private Long toLong(Object value) {
+            if (value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof BigInteger) {
+                BigInteger big = (BigInteger) value;
+                if (big.bitLength() < Long.SIZE) {
+                    return big.longValue();
+                }
+            }
+            return null;
         }
     }
 
